Saving or importing several contacts at once makes the contacts provider announce a change over and over, and the observer service answers every single notification with a full update. A bulk import or sync can therefore start a long run of redundant updates back to back. Bursts of contact changes should be collected into one update once things go quiet. The waiting time should be adjustable when the service is started, with an option to keep today's update-per-change behaviour. A change still waiting when the service stops should not be lost.

Today the contacts observer is registered on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true, and its onChange calls CloudContactsApplication.sendUpdate() straight away. So if the provider sends thirty notifications while a batch of thirty contacts is written, the app runs thirty updates. Each one probably re-reads or re-sends contact state, and all but the last are out of date by the time they finish. The cause is plain: there is no notion of a burst, because every callback is handled as if it were the only one.

The file already has what a debounce needs. All observer callbacks go through the one static Handler, which is bound to the Looper of the thread that initialises the class; that is probably the main thread, since the class is loaded when the service is created. I can use that same Handler to post the update with a delay and to cancel and repost it on each new change. Because onStartCommand, onDestroy and the observer callbacks then all run on that one thread, a plain static field for the delay and a plain static pending flag are enough; nothing needs locking or volatile.

There is also an instance Handler, mHandler, with a STOP message constant, which looks like a place to hang this. I leave it alone. It is an instance member while both observers are static nested classes that cannot reach it, and its STOP value is not a delay I can reuse with confidence. A static Runnable posted on the shared handler fits the observers as they are written and does not change how callbacks are delivered.

The shape is this. A static Runnable clears the pending flag and calls sendUpdate(). In ContactsContentObserver.onChange I remove any queued copy of that Runnable, set the pending flag and post it again after the current delay, so each change restarts the quiet period. The groups observer stays as it is, because it triggers nothing today and the task does not ask for that to change.

The delay is an option given when the service is started: a public string constant names a long extra in milliseconds, read in onStartCommand only when the intent is not null and actually has that extra. Negative values are clamped to zero. A delay of zero or less means the old behaviour: onChange first cancels anything still queued, so that switching to zero while an update is waiting cannot produce two updates, and then runs the Runnable directly. The default is two seconds. That is long enough to cover a batch write and short enough that a single edit still reaches the rest of the app quickly. The existing caller starts the service with a bare intent, so it gets the default without any change on its side.

START_STICKY matters here. When the system recreates the service it calls onStartCommand with a null intent, so the guard keeps whatever delay the process already holds; if the whole process died, the static field starts over at the default. I mend the comment beside START_STICKY to say this, and I rewrite the class header comment, which currently says a contacts change calls sendUpdate(). That is no longer exact, and the comment on the observer class needs the same fix.

The edge case I care about most is shutdown. With a delay, a change can arrive and the service can be destroyed before the quiet period ends. Simply removing the callback would silently drop that change, and the old code never dropped one. So onDestroy unregisters both observers first, so no new callback can sneak in, then removes the queued Runnable and, if the pending flag is still set, runs it on the spot. Tracking the flag myself avoids relying on a "has callbacks" query that older platform levels do not offer.

Two examples. If the provider notifies thirty times for thirty rows, each within two seconds of the one before, the current code calls sendUpdate() thirty times, once per notification. With the new code each notification cancels the previous post, and sendUpdate() runs once, 2000 ms after the thirtieth. If the service is started with the extra set to 0, or to -5 which becomes 0, the same thirty notifications give thirty immediate calls, exactly as today. A single edit with the default delay gives one call 2000 ms later, and if the service is destroyed 500 ms after that edit, the call happens at once inside onDestroy instead.

Nothing that callers use today changes shape. The class name, the bare start intent, onBind returning null and the sticky return value all stay the same. The only additions are the public extra name, which callers who want another delay must pass by that name, and private fields. The Robolectric test that only creates the service still works, since onCreate is untouched.

A test should pin down the coalescing. Create and start the service, fire onChange several times on the contacts observer with the main looper paused, and assert that sendUpdate() has not run yet. Then advance the looper past the delay and assert it ran exactly once. Further cases: starting with a zero delay gives one call per change and none left queued; a pending change is flushed by destroy; and a sticky restart with a null intent keeps the configured delay.

@@ -1,7 +1,10 @@
 /*
  * A sticky service that cannot be bound registers content observers on the Contacts and Groups
- * provider URIs in onCreate and unregisters them in onDestroy. A contacts change calls
- * CloudContactsApplication.sendUpdate(). A groups change does nothing beyond the base call. Both
+ * provider URIs in onCreate and unregisters them in onDestroy. Contacts changes are coalesced:
+ * CloudContactsApplication.sendUpdate() runs once after no further contacts change has arrived for
+ * the update delay (DEFAULT_UPDATE_DELAY_MS unless the start intent carries EXTRA_UPDATE_DELAY_MS),
+ * and an update still pending is sent at once in onDestroy. A groups change does nothing beyond
+ * the base call. Both
  * observers deliver their callbacks through one static Handler shared by all instances.
  */
 package com.cyrovio.cloudcontacts.service;
@@ -24,6 +27,23 @@
      * runs on that thread.
      */
     private static Handler handler = new Handler();
+    /**
+     * Start-intent extra (long, milliseconds) that sets how long contacts changes are collected
+     * before one update is sent. Zero or less sends an update for every change.
+     */
+    public final static String EXTRA_UPDATE_DELAY_MS = "com.cyrovio.cloudcontacts.extra.UPDATE_DELAY_MS";
+    private final static long DEFAULT_UPDATE_DELAY_MS = 2 * 1000;
+    private static long updateDelayMs = DEFAULT_UPDATE_DELAY_MS;
+    private static boolean updatePending = false;
+    private final static Runnable sendUpdateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updatePending = false;
+            CloudContactsApplication.sendUpdate();
+        }
+
+    };
     private final ContactsContentObserver contactsObs = new ContactsContentObserver();
     private final GroupsContentObserver groupsObs = new GroupsContentObserver();
     private SettingManagerUtils mUtils;
@@ -55,8 +75,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_DELAY_MS)) {
+            updateDelayMs = Math.max(0, intent.getLongExtra(EXTRA_UPDATE_DELAY_MS, DEFAULT_UPDATE_DELAY_MS));
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which registers
-        // the observers again through onCreate.
+        // the observers again through onCreate. The restart passes a null intent, so the update
+        // delay keeps its current value in this process.
         return START_STICKY;
     }
 
@@ -64,11 +88,17 @@
     public void onDestroy() {
         getContentResolver().unregisterContentObserver(contactsObs);
         getContentResolver().unregisterContentObserver(groupsObs);
+        // Do not drop a change that was still waiting for its quiet period.
+        handler.removeCallbacks(sendUpdateRunnable);
+        if (updatePending) {
+            sendUpdateRunnable.run();
+        }
         super.onDestroy();
     }
 
     /**
-     * Notifies interested parties that the current state of Contacts has changed.
+     * Notifies interested parties that the current state of Contacts has changed, once a burst of
+     * changes has settled for the update delay.
      */
     private static class ContactsContentObserver extends ContentObserver {
 
@@ -79,7 +109,14 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            CloudContactsApplication.sendUpdate();
+            handler.removeCallbacks(sendUpdateRunnable);
+            if (updateDelayMs <= 0) {
+                sendUpdateRunnable.run();
+                return;
+            }
+            // Each change restarts the quiet period, so a burst yields one update.
+            updatePending = true;
+            handler.postDelayed(sendUpdateRunnable, updateDelayMs);
         }
 
     }
